Saved locations for external jobs can only ever grow. Saving a location for a job that already has one adds a second entry, and the lookup keeps returning the first one saved. A job whose address has moved therefore keeps showing its old location, and the stored list gets longer with every save. There is also no way to forget a job's location once it is stale. Saving should replace whatever a job already has, so the lookup returns the newest location. There should also be a public way to drop a job's saved location entirely.

Today saveExternalJobLocation reads the whole "externalJobsLocation" list through getAllExternalJobLocation. It appends a new RealmExternalJobLocation and writes the list back as JSON. It never looks for an existing entry with the same id. getExternalJobLocation walks the list in saved order and returns the first entry whose getId() matches. Together these mean a second save for a job has no effect on what readers see. The location saved first always wins, and each later save only adds dead weight to the stored string. The login-select presenter reads these locations by id, so a user could be shown a stale position for a job.

Here is a concrete case. Saving id 7 at (1, 1) and then id 7 at (2, 2) leaves the list as [7@(1,1), 7@(2,2)], and getExternalJobLocation(7) returns (1, 1). With the new behaviour, the second save first drops every entry for 7 and then appends the new one. The list becomes [7@(2,2)] and the lookup returns (2, 2). Nothing currently offers removal. After the new removeExternalJobLocation(7), the list is stored as [] and getExternalJobLocation(7) returns null, exactly as for an id that was never saved.

I want one helper that removes every entry with a given id from a list and reports whether it removed anything. Both the save path and the new public removal use it. It walks the list with an Iterator and calls iterator.remove(), which avoids index juggling and modification-during-iteration problems. That needs a java.util.Iterator import alongside the other java.util imports. The helper compares ids with ==, the same way getExternalJobLocation already does. getAllExternalJobLocation returns a Gson-built ArrayList, so removing from it in place is safe.

I considered a different shape for saving: keep the list as it is and overwrite the matching entry's position in place. That would need a setter on RealmExternalJobLocation that I do not want to depend on. It would also fix only one duplicate, while older stored lists may already hold several entries for an id. Dropping all matches and appending a fresh object handles both cases, and it uses only the constructor the file already calls. The replaced job moves to the end of the list. Order carries no meaning once each id appears only once, so that is harmless.

The stored format does not change. The same key still holds a JSON array of the same element type. Data written before this change still parses, and the lookup still works on it. A list that already contains duplicates keeps them until the next save or removal for that id cleans them up. Until then, the lookup still returns the earliest entry. The comment inside getExternalJobLocation currently says entries are kept in saved order and the earliest wins for an id saved more than once. I reword it to say that saving keeps one entry per id, and that older lists may still hold duplicates, in which case the earliest is returned. The Javadoc on saveExternalJobLocation also becomes false and needs rewriting.

For removal, a missing key makes getAllExternalJobLocation return null. In that case, and when no entry matches, I return without writing, so a no-op never creates the key or rewrites it needlessly. When the last entry goes, the list is written as "[]". Gson parses that back to an empty list, and the lookup falls through to null. An id of 0 can be passed to removal. It matches nothing meaningful, and getExternalJobLocation still short-circuits 0 to null on its own.

The write goes through putStringValueWithKey, the same apply()-based path saving already uses. A read right after removal therefore sees the updated value in memory. The save and remove flows are each a separate read-modify-write, as saving was already. I am not adding any locking that the rest of the file does not have.

Tests should cover several cases. Saving the same id twice returns the second location. Saving two different ids keeps both. Removing an id makes the lookup return null while other ids survive. Removing from a missing key leaves the key absent. A stored list seeded with two entries for one id collapses to the new single entry after one save.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -418,8 +419,8 @@
                 .fromJson(getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("externalJobsLocation", null),
                         new TypeToken<ArrayList<RealmExternalJobLocation>>(){}.getType());
         if (externalJobsLocation != null) {
-            // Entries are kept in the order they were saved, so when one id was saved more than
-            // once, the earliest entry's location is returned.
+            // Saving replaces any entry with the same id, so normally only one entry matches; a list
+            // written before that rule may still hold duplicates, and then the earliest is returned.
             for (RealmExternalJobLocation job : externalJobsLocation) {
                 if (job.getId() == id) {
                     return job.getLatlong();
@@ -429,6 +430,22 @@
         return null;
     }
 
+    /**
+     * Removes, in place, every entry of the list saved for the given id and reports whether any
+     * entry was removed.
+     */
+    private static boolean removeExternalJobEntries(List<RealmExternalJobLocation> jobs, long id) {
+        boolean removed = false;
+        Iterator<RealmExternalJobLocation> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static ArrayList<RealmExternalJobLocation> getAllExternalJobLocation() {
         return new Gson()
                 .fromJson(getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("externalJobsLocation", null),
@@ -436,17 +453,32 @@
     }
 
     /**
-     * Appends a new entry every call without looking for an existing one with the same id, then
-     * rewrites the whole list as JSON.
+     * Drops every entry already saved for the id, appends the new one at the end and rewrites the
+     * whole list as JSON, so each job keeps a single, latest location.
      */
     public static void saveExternalJobLocation(long id, LatLng location) {
         RealmExternalJobLocation externalJobLocation = new RealmExternalJobLocation(id, location);
         List<RealmExternalJobLocation> allExternalJobsLocation = getAllExternalJobLocation();
         if (allExternalJobsLocation != null) {
+            removeExternalJobEntries(allExternalJobsLocation, id);
             allExternalJobsLocation.add(externalJobLocation);
         } else {
             allExternalJobsLocation = new ArrayList<>();
             allExternalJobsLocation.add(externalJobLocation);
+        }
+
+        putStringValueWithKey("externalJobsLocation",
+                new Gson().toJson(allExternalJobsLocation));
+    }
+
+    /**
+     * Forgets the saved location of the external job with the given id, including any duplicate
+     * entries; the stored list is rewritten only when something was actually removed.
+     */
+    public static void removeExternalJobLocation(long id) {
+        List<RealmExternalJobLocation> allExternalJobsLocation = getAllExternalJobLocation();
+        if (allExternalJobsLocation == null || !removeExternalJobEntries(allExternalJobsLocation, id)) {
+            return;
         }
 
         putStringValueWithKey("externalJobsLocation",
